The voucher details screen crashes instead of failing gracefully when its launch data is incomplete. If the "json" extra is present but cannot be parsed, the screen goes on to read voucher fields that were never set and crashes. If the voucher array holds an entry that is not an object, such as a JSON null, that row's card crashes when it binds. Tapping share when the "VouhcherInfoForm" extra is missing also crashes. Unparsable data should close the screen with the existing "没有券信息" toast, bad entries should simply be left out, and share should do nothing without its form.

Right now initView treats the "json" extra as either absent or good. An empty or missing string gets the "没有券信息" toast, then finish() and return. Anything else goes to initData and is trusted. initData wraps its work in a try that catches JSONException, prints the stack trace and goes on. Its own javadoc says that when the JSONObject constructor throws, couponsObj stays null. initView does not check for that. The next thing it does is productName = couponsObj.optString("productName"), so a payload that is not valid JSON becomes a NullPointerException in onCreate.

For example, take json = "not json". Today the constructor throws, the exception is logged, couponsObj stays null, and initView crashes on the productName line. I want that case to end the same way as an empty string: the same toast, finish(), and no further reads. The cleanest way is to let initData report whether it parsed. It returns true after the try and false from the catch, and initView checks that result where it calls it. I prefer this to checking couponsObj for null in initView. The boolean states the contract in one place, and initData's javadoc can describe it. initView's existing comment explains why the return after finish() is needed, and it applies to this branch in the same way. I keep the toast text identical, so nothing new has to be translated.

The second weakness is in the loop that fills couponsList. It calls couponsList.add(couponsArray.optJSONObject(i)) for every index. optJSONObject returns null for any entry that is not an object: a string, a number, or a JSON null. That null goes into the list handed to the adapter, and initItemView's first use of obj is obj.optString("code"), so binding that row throws. For example, take {"voucherType":2,"listProductVoucherBean":[{"code":"A1"},null]}. Today it yields two list entries, and the second card crashes when it scrolls into view. With the fix the null entry is skipped. One card shows "券1" with the activation code A1.

Skipping looks better to me than showing an empty card. An entry that is not an object has no code, pwd or validDate, so a card for it would offer copy buttons that copy empty strings. Card numbering follows the adapter position through "券"+(i+1). Skipped entries therefore leave no gap in the numbers, and the count the user sees is the count of usable vouchers. Row position is still the index into couponsList, as the field's comment promises. The comment above the loop has to change to say that an array with no object entries also leaves couponsList empty. In that case the list shows no cards and the share button returns early, which is the existing behaviour for an empty array.

I also considered treating a parsed payload with zero usable entries as a failure and closing the screen. The code deliberately allows an empty list, and the share handler's early return is written for it. I leave that alone and close the screen only when the JSON itself cannot be read.

The third crash is in the share click listener. It guards against an empty couponsList and then calls URLEncoder.encode(vouhcherInfoForm, "utf-8"). vouhcherInfoForm comes straight from getStringExtra("VouhcherInfoForm") with no check, so it is null when the extra is absent. URLEncoder.encode throws a NullPointerException on null, and the surrounding catch only handles UnsupportedEncodingException, so the click crashes. The caller in the order detail activity probably always supplies the extra, but that still has to be checked, and the activity should not depend on it. Without the form there is no meaningful share URL, so the click returns in the same way as with no entries. I check only for null, not TextUtils.isEmpty. An empty form string encodes fine today and still produces a URL, and I do not want to change that outcome.

Behaviour for valid launch data does not change. A valid object with a proper listProductVoucherBean array takes exactly the same path: the same header texts and tips, the same adapter, and the same share URL, because vouhcherInfoForm is non-null there. The Robolectric test builds the activity from the intent the order detail screen starts. It should keep passing as long as it feeds valid JSON, which it presumably does.

One detail inside initData is worth noting. When the constructor throws, couponsList has already been set to an empty list, and voucherType keeps its default of 0. None of that matters now, because initView returns before reading either. The question-link visibility code comes after the constructor, so on failure it never runs and the views keep their layout state. The activity is finishing at that point anyway. The class header comment describes initView and initData, and it should now say that the screen closes when the JSON cannot be parsed, so the summary stays accurate.

A test should pin down three cases. First, launching with json = "not json" finishes the activity, and the toast is shown if the test can observe it, with no exception. Second, launching with an array that mixes one object and one null produces an adapter item count of 1 and a first row labelled "券1". Third, clicking share on an activity started with valid json but without "VouhcherInfoForm" does not throw and starts nothing. A valid payload should still give the same item count and texts as before, which guards against regressions in the common path.

@@ -2,7 +2,8 @@
  * Shows a purchased voucher's details, taken from a JSON string passed in the launching Intent
  * under "json", as one card per entry of its "listProductVoucherBean" array in a RecyclerView.
  * initView reads the extras and calls initData, which sets couponsObj, voucherType and
- * couponsList. initView then fills the header texts and builds the adapter, whose convert hands
+ * couponsList; if the JSON cannot be parsed the screen shows a toast and closes instead.
+ * initView then fills the header texts and builds the adapter, whose convert hands
  * each row to initItemView. Every row takes the same voucherType branch, and its buttons call
  * copy, which either copies to the clipboard or, for link vouchers, opens the value in
  * JYBrowserActivity. The title bar's share button builds a share URL from the "VouhcherInfoForm"
@@ -115,8 +116,11 @@
 			public void onClick(View v) {
 				try {
 					// With no voucher entries there is nothing to share, so the click does
-					// nothing.
+					// nothing. The same holds without a VouhcherInfoForm extra: URLEncoder.encode
+					// throws a NullPointerException on null, which the catch below does not handle.
 					if(couponsList==null || couponsList.size() <= 0)
+						return;
+					if(vouhcherInfoForm==null)
 						return;
 					String wxShareUrl = JYUrls.URL_HOST + "commonInfo.jy/toVoucherOrderShare?vouhcherInfoForm=%s";
 					// The form string is URL-encoded as UTF-8 before it replaces %s, so characters
@@ -141,8 +145,13 @@
 			return;
 		}
 		// This must run before the reads below, because it sets couponsObj, voucherType and
-		// couponsList.
-		initData(json);
+		// couponsList. If the JSON cannot be parsed couponsObj stays null, so the screen closes
+		// the same way as when no JSON is passed at all.
+		if (!initData(json)) {
+			JYTools.showToastAtTop(getApplicationContext(), "没有券信息");
+			finish();
+			return;
+		}
 
 		productName = couponsObj.optString("productName");
 		tv_name.setText("商品名称：" + productName);
@@ -312,9 +321,12 @@
 
 	/**
 	 * Only the JSONObject constructor can throw here, since the opt* calls return defaults. If it
-	 * throws, the exception is logged and couponsObj stays null.
-	 */
-	private void initData(String json) {
+	 * throws, the exception is logged, couponsObj stays null and false is returned so the caller
+	 * can close the screen instead of reading it. Otherwise true is returned. Entries of
+	 * listProductVoucherBean that are not JSON objects are skipped, so every row handed to the
+	 * adapter is non-null.
+	 */
+	private boolean initData(String json) {
 		try {
 			couponsList = new ArrayList<JSONObject>();
 			couponsObj = new JSONObject(json);
@@ -338,19 +350,27 @@
 			couponsObj.optInt("cardType");
 			JSONArray couponsArray = couponsObj
 					.optJSONArray("listProductVoucherBean");
-			// A missing or empty array leaves couponsList empty, so the list shows no cards and
-			// the share button returns early.
+			// A missing or empty array, or one without any object entries, leaves couponsList
+			// empty, so the list shows no cards and the share button returns early.
 			if (couponsArray != null && couponsArray.length() > 0) {
 				for (int i = 0; i < couponsArray.length(); i++) {
-					couponsList.add(couponsArray.optJSONObject(i));
-					
+					// optJSONObject gives null for entries that are not objects (a string, a
+					// number or JSON null). Such an entry has no code or pwd to show, and
+					// initItemView would fail on obj.optString, so it is left out. Card numbers
+					// follow the adapter position, so skipped entries leave no gap.
+					JSONObject item = couponsArray.optJSONObject(i);
+					if (item != null) {
+						couponsList.add(item);
+					}
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
